Sprites can only play a sound once. There is no way to keep background music or an engine hum going, and no way to silence a sound that has started, for example when a level ends or the game is paused. Sprites need to be able to play a sound on repeat and stop one sound or all of their sounds. Games usually ask for sounds from inside the frame loop, so asking again for a sound that is already repeating must leave it running rather than restart it. Existing one-shot playback must behave exactly as it does today.

Today the only sound operation on Sprite is playSound. It looks up the clip in the per-instance allSounds map and calls play() on it. If the clip is missing, it loads the clip with Applet.newAudioClip from the classpath resource, caches it, and plays it. If anything in that try block throws, it prints "trouble with loading sound". Nothing ever calls loop() or stop() on a clip, even though every AudioClip offers both. A subclass that wants background music has to reach into allSounds itself and duplicate the load-and-cache logic.

The need is also shaped by how sprites are used. playSound is called directly on the sprite, for example with "sound.wav" from a subclass. In a game, this kind of call usually sits in per-frame update or paint code. AudioClip.play is documented to restart the clip from the beginning every time it is called. So if someone tries to fake continuous music by calling playSound("music.wav") on every frame, the clip restarts at each frame and only the first instant of it is ever heard. At 30 frames a second that is about a thirtieth of a second of audio, over and over.

What I want is a loopSound(String) that uses the same cache and the same failure message as playSound, and calls loop() instead of play(). I also want stopSound(String) to stop one named clip and stopAllSounds() to stop every clip this sprite has loaded. Scene changes and pausing need that last one.

The repeated-call problem applies to looping as well. If loopSound simply called loop() each time, a frame-loop caller would restart the music on every frame, just as with play(). So the sprite has to remember which names it has set looping. I'll keep a HashSet<String> beside the two maps and call it loopingSounds. loopSound returns immediately if the name is already in the set. The name is added only after loop() has actually been called, on the cached path or after a successful load, so a load that fails leaves nothing recorded. The next call then retries, the same way drawImage and playSound retry a missing resource. stopSound removes the name from the set, and stopAllSounds clears it. A small isSoundLooping(String) query exposes that state, so a caller can decide whether to start music without keeping its own flag.

One way to avoid repeating the load block would be to pull it out of playSound into a shared helper that both methods call. I decided not to. In playSound the first play() call sits inside the try, so an exception thrown by play on first load is caught and reported today. Moving play out of that try block would change what playSound does on failure, and one-shot playback is required to stay exactly as it is. So loopSound copies the structure of playSound, with loop() where playSound has play(). The repetition is about a dozen lines, and it keeps the two methods easy to compare side by side.

The set is per instance, like allImages and allSounds. Each Sprite already loads its own copy of a file, so two sprites looping the same filename hold two separate clips and two separate looping records. Stopping one of them does not touch the other. That matches the existing design, where nothing is shared between instances. I'll extend the comment above the maps so that it also covers the new set.

stopSound on a name that was never loaded does nothing: there is no clip in allSounds to stop, and removing an absent name from a HashSet is harmless. It does not try to load the file just to stop it, which would be pointless and would print a misleading loading error. stopSound also works on clips started with playSound, because stop() applies to any playing clip. That makes it useful for cutting off a long one-shot effect too.

stopAllSounds walks allSounds.values() with an Iterator. That follows the iterator style the file already uses in the one-argument drawImage, and it needs no new import because Iterator is already imported. Only HashSet has to be imported. Calling stop() on a clip that is not playing is allowed by the AudioClip contract, so stopping every cached clip needs no check first.

I am leaving playSound as it is. Calling playSound on a name that is currently looping is passed straight to AudioClip. Whether that ends the loop probably depends on the clip implementation, so I don't make the looping set guess about it. A caller who wants a clean switch calls stopSound first. The file header says playing looks in the cache first and loads when the clip is missing. That still holds, and I'll add a sentence there saying that sounds can also be looped until stopped and that asking again for a looping sound does not restart it.

Two examples. Under the present lines, calling playSound("music.wav") on every frame makes one load on the first frame and then a play() per frame, each restarting from the start, so the listener hears a stutter. With the new lines, calling loopSound("music.wav") on every frame loads and calls loop() on the first frame and records the name. Every later frame finds "music.wav" in loopingSounds and returns, so the music plays through and repeats. Second example: loopSound("missing.wav") for a resource that does not exist. The load throws, "trouble with loading sound" is printed, nothing is cached, and isSoundLooping("missing.wav") stays false. The same message appears on each later call, just as playSound behaves today with a missing file.

For tests, a unit test cannot listen to audio, but it can check the bookkeeping. isSoundLooping should be false for a name that failed to load. After stopSound on an unknown name, nothing should throw and the state should stay false. After stopAllSounds, every name should report false. With a real test resource on the classpath, a test should check that loopSound followed by isSoundLooping gives true, that a second loopSound leaves it true, and that stopSound turns it false. The existing collision tests are untouched, since isCollision does not change.

Nothing else in the program has to change. Subclasses keep calling playSound as before, and the new methods are public and non-final on the abstract base, so any subclass can call them.

@@ -2,8 +2,9 @@
  * Base for drawable game objects that hold a position and size, with separate caches in each
  * instance for images and sound clips, keyed by resource name. Drawing and playing look in the
  * cache first, load the classpath resource when it is missing, and print a message if loading
- * fails. Collision tests compare bounding boxes, and helpers give random numbers, random colours
- * and console output.
+ * fails. Sounds can also be looped until stopped, and asking again for a sound that is already
+ * looping leaves it running instead of restarting it. Collision tests compare bounding boxes, and
+ * helpers give random numbers, random colours and console output.
  */
 import java.applet.Applet;
 import java.applet.AudioClip;
@@ -11,6 +12,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.imageio.ImageIO;
@@ -20,9 +22,15 @@
 	
 	/**
 	 * Each Sprite has its own maps, so two instances using one file each load it separately.
+	 * The same goes for loopingSounds, so stopping a loop in one Sprite leaves other Sprites alone.
 	 */
 	HashMap<String, Image> allImages = new HashMap<String, Image>();
 	HashMap<String, AudioClip> allSounds = new HashMap<String, AudioClip>();
+	/**
+	 * Names of the sounds set looping by loopSound, so calling it again from every frame does not
+	 * restart the clip. stopSound and stopAllSounds forget the names they stop.
+	 */
+	HashSet<String> loopingSounds = new HashSet<String>();
 	
 	public Sprite(int x,int y,int width,int height) {
 		this.x=x;
@@ -88,6 +96,48 @@
 			}
 		}
 	}
+	//play the sound over and over until stopSound or stopAllSounds is called
+	public void loopSound(String filename) {
+		// Games often call this from every frame, so a sound already looping is left alone
+		// instead of being restarted from the beginning.
+		if(loopingSounds.contains(filename)) {
+			return;
+		}
+		if(allSounds.containsKey(filename)){
+			allSounds.get(filename).loop();
+			loopingSounds.add(filename);
+		}
+		else {
+			try {
+				AudioClip clip = Applet.newAudioClip(this.getClass().getResource(filename));
+				allSounds.put(filename, clip);
+				clip.loop();
+				// Only recorded once loop has started, so a failed load is tried again next call.
+				loopingSounds.add(filename);
+			}
+			catch(Exception e) {
+				System.out.println("trouble with loading sound");
+			}
+		}
+	}
+	//stop a sound that is playing or looping; a sound never loaded is ignored, not loaded
+	public void stopSound(String filename) {
+		loopingSounds.remove(filename);
+		if(allSounds.containsKey(filename)) {
+			allSounds.get(filename).stop();
+		}
+	}
+	//stop every sound this sprite has loaded, looping or not
+	public void stopAllSounds() {
+		Iterator<AudioClip> clips = allSounds.values().iterator();
+		while(clips.hasNext()) {
+			clips.next().stop();
+		}
+		loopingSounds.clear();
+	}
+	public boolean isSoundLooping(String filename) {
+		return loopingSounds.contains(filename);
+	}
 	public boolean isCollision(Sprite otherSprite) {
 		// The edges are inclusive, so boxes that only touch collide: x=0 with width 10 against
 		// x=10 gives 10>=10, which is true.
